Sign records carry an upload result flag, but the database layer gives no way to act on it. To retry failed uploads, the agreement code has to fetch every record for a user and filter them itself, in no set order. To mark a record as uploaded, it has to write back the whole record, which can overwrite newer values with a stale copy. We want two things. First, a way to list a user's records that still need uploading, oldest signature first. Second, a way to flip only the upload flag of one record, reporting how many rows changed or -1 on failure.

This class is the only place that touches the sign_record table. It can insert a record, update a record by id, delete a record by id, and query by user id plus the is_agree flag. The upload_result column is written on every insert and update as 1 or 0, from record.isUploadResult(). Nothing in the class ever reads it back as a selection criterion. The column is NOT NULL in the table definition, so every stored row has a definite 0 or 1. The data a retry needs is there; there is just no query that reaches it.

Today the agreement repository inserts records, updates them, and asks for a user's agreed or not-agreed records. A component that wants to re-send records whose upload failed has only one route. It must call queryByUserId twice, once with true and once with false, merge the two lists, and drop the entries whose upload flag is set. Even then the order is undefined, because queryByUserId passes null for orderBy. A retry loop that wants to send the oldest signature first has to sort the list itself.

Marking a record as uploaded has the same kind of gap. The only write path is update(context, record). It overwrites user_id, agr_type, country, language, version, sign_time, is_agree, latest_version, need_sign, upload_result, update_time and branch_id with whatever the in-memory SignRecord holds. An upload callback usually holds the copy it read before the network call. If another path changed the row in between, for example a fresh signing that changed is_agree or version, that stale copy silently reverts those columns. Only one column needs to change here, so the write should touch only that column.

I want to add one read method and one write method. The read method selects rows where user_id matches and upload_result equals 0, ordered by sign_time ascending with id ascending as a tie-break. It binds the flag as the string "0". That matches how queryByUserId binds is_agree as "1" or "0" against values that insert and update store as integers 1 and 0. The header comment stresses this: write and read paths must agree on the encoding, and I keep to it. The id tie-break works because the id column is INTEGER PRIMARY KEY AUTOINCREMENT. Two records signed in the same millisecond then come back in insert order instead of an arbitrary one.

The write method runs an UPDATE with a ContentValues that holds only UPLOAD_RESULT, matched by id. It follows exactly the transaction shape delete and update already use: begin the transaction, run the statement, and call setTransactionSuccessful only after it returns. It catches IllegalStateException, SQLException and Exception and logs each under the method's own name. endTransaction runs in finally only when db is non-null. It returns the number of rows db.update reports, -1 when the context is null or an exception occurs, and 0 when no row has that id. That is the same contract the update javadoc states, so callers can treat both methods alike.

I considered a more general approach. queryByUserId could take an extra parameter, or be split into a shared private query helper that both queries call. Changing the signature would break the existing calls that pass a user id and a boolean. A shared helper would be tidier, but it would rewrite a method that works and that the repository depends on. This class already repeats its ContentValues block between insert and update instead of sharing it. A second self-contained query method, with its own log text, fits the file's style and leaves queryByUserId untouched.

I also considered an updateUploadResult variant that sets update_time. But update_time comes from the record's own getter in insert and update. Whether an upload acknowledgement should count as an update is a policy I would only be guessing at. Changing exactly the flag is the narrow, predictable behaviour, and a caller that wants the timestamp bumped can still use update.

For edge cases in the read method, I return an empty list early when context or userId is null. Passing a null bind argument to db.query would otherwise throw IllegalArgumentException. That is not an SQLException, so it would escape to the caller. An empty list is what the method already returns when the query fails, so callers need only one check. Otherwise the method keeps queryByUserId's semantics. Only SQLException is caught, the cursor is always closed in finally, and a failure part-way through returns the rows read so far.

Here is an example. User "u1" has two rows, both inserted with isUploadResult false: id 7 with sign_time 200, and id 9 with sign_time 100, where id 9 is not agreed. Under the present lines, finding both takes queryByUserId(ctx, "u1", true), which yields id 7, and queryByUserId(ctx, "u1", false), which yields id 9, followed by manual filtering and sorting. Under the new lines, one call to the new query for "u1" returns id 9 and then id 7, ordered by sign_time 100 before 200. Calling the new write method with id 9 and true then returns 1. A repeated query returns only id 7, and row 9 keeps its is_agree, version and every other column exactly as stored. With an id of 42 that does not exist, the write returns 0 and nothing changes.

Some comments have to follow along. The header describes queryByUserId as the only query and says the query binds its flag. It should now describe both queries and the single-column write. The comment on sColumns says the projection is for queryByUserId. The new query uses the same projection for the same reason, because fromCursor looks every column up by name. The comment in insert says the booleans become 1 or 0 for queryByUserId's is_agree comparison. upload_result now has a reader too, so that comment should say so. In update, the note that every other column is overwritten is still true. I add a pointer there to the narrow write for the case where only the upload flag should move.

A test should pin down several things. Only rows with upload_result 0 for the given user come back. Rows of another user with the same flag are excluded. The order is by sign_time and then by id when sign times are equal. A null user id gives an empty list rather than an exception. On the write side, a test should check that the upload flag flips while every other column keeps its stored value. The return value should be 1 for an existing id, 0 for a missing one, and -1 for a null context. A round trip through the new query after the flag is set to true should no longer return that row.

@@ -3,9 +3,11 @@
  * DbHelper that is cached on first use. createSignRecordTable works on a database the caller
  * passes in. insert, update and delete each open the writable database and run one statement
  * inside a transaction, which is marked successful only after the statement returns; failures are
- * logged and swallowed. queryByUserId selects rows by user id and agree flag and turns each cursor
- * row into a SignRecord through SignRecord.fromCursor. Booleans are stored as 1 or 0 and the query
- * binds its flag the same way, so the write and read paths must stay in step.
+ * logged and swallowed. queryByUserId selects rows by user id and agree flag, and queryNotUploaded
+ * selects a user's rows whose upload has not succeeded yet, oldest sign time first; both turn each
+ * cursor row into a SignRecord through SignRecord.fromCursor. updateUploadResult changes only the
+ * upload flag of one row. Booleans are stored as 1 or 0 and the queries bind their flags the same
+ * way, so the write and read paths must stay in step.
  */
 package com.huawei.parentcontrol.parent.tms;
 
@@ -35,8 +37,8 @@
     private static DbHelper sDBHelper;
 
     /**
-     * Projection for queryByUserId; it must list every column SignRecord.fromCursor reads, because
-     * that method looks each one up by name.
+     * Projection for queryByUserId and queryNotUploaded; it must list every column
+     * SignRecord.fromCursor reads, because that method looks each one up by name.
      */
     private static String[] sColumns = new String[]{
             SignRecord.ID,
@@ -192,7 +194,8 @@
             db = getWritableDatabase(context);
             db.beginTransaction();
             // id is left out so SQLite assigns it; the three booleans become 1 or 0, which is what
-            // queryByUserId compares is_agree against.
+            // queryByUserId compares is_agree against and queryNotUploaded compares upload_result
+            // against.
             ContentValues values = new ContentValues();
             values.put(SignRecord.USER_ID, record.getUserId());
             values.put(SignRecord.AGR_TYPE, record.getAgrType());
@@ -266,6 +269,43 @@
     }
 
     /**
+     * query the records of one user whose upload has not succeeded yet, oldest sign time first
+     *
+     * @param context Context instance
+     * @param userId  String bind user id
+     * @return List<SignRecord>, empty when an argument is null or the query fails
+     */
+    public static List<SignRecord> queryNotUploaded(Context context, String userId) {
+        ArrayList<SignRecord> recordList = new ArrayList<>(0);
+        if (context == null || userId == null) {
+            return recordList;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase(context);
+            String selection = SignRecord.USER_ID + " = ? and " + SignRecord.UPLOAD_RESULT + " = ?";
+            // upload_result is written as 1 or 0, so 0 marks a record that still has to be uploaded.
+            String[] selectionArgs = new String[]{userId, "0"};
+            // id breaks ties so records with the same sign time keep their insert order.
+            String orderBy = SignRecord.SIGN_TIME + " ASC, " + SignRecord.ID + " ASC";
+            cursor = db.query(SignRecord.TABLE_NAME, sColumns, selection, selectionArgs,
+                    null, null, orderBy, null);
+            while (cursor.moveToNext()) {
+                SignRecord record = new SignRecord();
+                record.fromCursor(cursor);
+                recordList.add(record);
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "queryNotUploaded SQLException");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recordList;
+    }
+
+    /**
      * update sign record
      *
      * @param context Context instance
@@ -303,7 +343,8 @@
             values.put(SignRecord.BRANCH_ID, record.getBranchId());
             // The row is chosen by record.getId(), so the record must carry the id assigned on
             // insert or read by fromCursor; every other column is overwritten with the record's
-            // current values.
+            // current values. To change only the upload flag, updateUploadResult avoids writing
+            // back a possibly stale copy of the other columns.
             String whereArgs = String.valueOf(record.getId());
             rowId = db.update(SignRecord.TABLE_NAME, values, SignRecord.ID + " = ?", new String[]{whereArgs});
             db.setTransactionSuccessful();
@@ -320,4 +361,41 @@
         }
         return rowId;
     }
+
+    /**
+     * set only the upload result of one record, leaving every other column as stored
+     *
+     * @param context Context instance
+     * @param id long record id
+     * @param isUploaded whether the record has been uploaded
+     * @return long number of updated rows, -1 on failure
+     */
+    public static long updateUploadResult(Context context, long id, boolean isUploaded) {
+        long rowCount = -1L;
+        if (context == null) {
+            return rowCount;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase(context);
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(SignRecord.UPLOAD_RESULT, isUploaded ? 1 : 0);
+            String whereArgs = String.valueOf(id);
+            rowCount = db.update(SignRecord.TABLE_NAME, values, SignRecord.ID + " = ?", new String[]{whereArgs});
+            db.setTransactionSuccessful();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "updateUploadResult IllegalStateException");
+        } catch (SQLException e) {
+            Logger.error(TAG, "updateUploadResult SQLException");
+        } catch (Exception e) {
+            Logger.error(TAG, "updateUploadResult Exception");
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return rowCount;
+    }
 }
